Rotating the device or otherwise recreating the full-screen video preview restarts the clip from the beginning, which loses the viewer's place. The preview should resume at the point where it was when the screen was recreated. A fresh launch from the gallery should still start at the beginning. Launches without a video path should behave exactly as they do now.

When a "path" extra is present, onCreate hands it to the preview_vv VideoView and calls start() straight away. Nothing is written to the saved-instance Bundle and nothing is read back from it. After a configuration change such as rotation, the activity is rebuilt with a non-null bundle, but playback still begins at zero. The only state the screen keeps is the view cache and the MediaController, and both are rebuilt from scratch, so the playback position is simply dropped.

The fix belongs in the activity's own lifecycle. I will store the position in the instance state and seek to it on the next create. It matters when the position is read. VideoView releases its player once its surface goes away, and after that getCurrentPosition returns 0. On newer platform versions onSaveInstanceState runs after onStop, which may be too late to ask the view. So I will take the position in onPause, while the player is certainly still alive, keep it in a field lastPosition, and only copy that field into the bundle under a KEY_POSITION key in onSaveInstanceState. Both overrides follow the file's existing pattern of public final lifecycle methods. Widening them from protected is allowed.

On the restore side, onCreate already receives the bundle. Inside the path branch I will read the saved int, defaulting to 0, and call seekTo before start only when it is positive. VideoView remembers a seek that is requested before preparation and applies it once prepared, so the existing order stays valid. That order is setVideoPath, then start, then the OnPreparedListener that attaches and shows the MediaController after 500 ms. The controller handling and the rlbbtm close view are untouched.

Edge cases: on a fresh launch from the gallery the bundle is null, so no seek happens and playback starts at 0 as before. Without a path, the restore code is never reached. onPause still reads the view's position, which is 0 for an unprepared view, and that harmless value is saved. If the user leaves before the video is prepared, 0 is stored and the next create does not seek. The callers only pass "path" in the intent, so nothing they send changes. The key lives purely in the activity's own saved state and is not persisted anywhere else.

For example, suppose a clip is playing at 42000 ms and the phone is rotated. Today the new instance calls start() and the viewer is back at 0. With the change, onPause records 42000, onSaveInstanceState writes it, and the new onCreate reads 42000 and calls seekTo(42000) before start(), so playback continues from there. If the screen is opened fresh from the list, bundle is null, startPosition is 0 and behaviour is identical to today. A test should cover both cases: recreating the activity mid-playback resumes near the saved position, and a first launch starts at zero.

@@ -60,6 +60,26 @@
         finish();
     }
 
+    /**
+     * Bundle key under which the playback position survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Playback position in milliseconds, taken in onPause while the player is still alive.
+     */
+    private int lastPosition;
+
+    public final void onPause() {
+        super.onPause();
+        this.lastPosition = ((VideoView) findCachedViewById(ViewIds.Id.preview_vv)).getCurrentPosition();
+    }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_POSITION, this.lastPosition);
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +91,11 @@
         if (path != null) {
             this.mediaController = new MediaController(this);
             ((VideoView) findCachedViewById(ViewIds.Id.preview_vv)).setVideoPath(path);
+            int startPosition = bundle != null ? bundle.getInt(KEY_POSITION, 0) : 0;
+            if (startPosition > 0) {
+                // VideoView keeps this seek until the player is prepared.
+                ((VideoView) findCachedViewById(ViewIds.Id.preview_vv)).seekTo(startPosition);
+            }
             ((VideoView) findCachedViewById(ViewIds.Id.preview_vv)).start();
             ((VideoView) findCachedViewById(ViewIds.Id.preview_vv)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // The controller is attached and anchored to the video view only once the player
